A reply carries the time of the latest activity, but cannot say whether that activity is news to someone who already holds an earlier value. Let callers ask the reply directly, including on a first check with nothing recorded, so that each one need not invent its own comparison.

The constructor stores the status and the timestamp and does nothing more with them. The timestamp arrives as a plain string under the wire name mtime, and the point of asking for the latest activity is probably to decide whether something needs refreshing. Today that decision falls to each caller, which has to choose how to compare two strings and what to do when it has no earlier value. That rule belongs beside the field it depends on, so I add hasActivitySince, which takes the last recorded timestamp.

I compare for equality and do not try to order the values. Nothing here fixes the format of mtime, so parsing it could throw on a perfectly good reply, and ordering raw strings goes wrong as soon as their lengths differ: "9" sorts after "10". A different value is enough to signal a change. The cost is that an older timestamp also counts as a change, which I state in the comment so that nobody reads the answer as "later than".

Two edge cases need a decision. A null argument means the caller has recorded nothing, so any real timestamp is news. An empty timestamp in the reply names no moment at all, so the answer is false whatever the caller holds; otherwise a first check would announce activity that the reply does not describe. The status stays out of the answer, and the comment tells callers to look at it separately, because mixing the two would hide a failed reply behind a plain "nothing new".

For a reply holding "1700000500", callers can now only read the string. With the new method, "1700000400" gives true, "1700000500" gives false and null gives true. A reply holding "" gives false even for null. A test should pin those four results, plus an older reply against a newer recorded value, which gives true. The stored fields and the wire names are untouched, and the header comment gains a sentence about the comparison.

@@ -3,7 +3,8 @@
  * timestamp string carried under the wire name mtime. Both elements are required: the nested
  * Serializer tracks which ones it decoded in a two-bit mask, and the mask-taking constructor
  * throws unless both bits are set. Encoding writes the two elements in index order, and equality
- * and hashing combine both fields.
+ * and hashing combine both fields. A caller that keeps the last timestamp it saw can ask a reply
+ * whether it reports different activity.
  */
 package app.data.dto;
 
@@ -52,6 +53,19 @@
         }
         this.status = status;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this reply reports activity other than the one recorded as knownTimestamp;
+     * null means nothing has been recorded yet. The values are only compared for equality, so an
+     * older timestamp also counts as a change. The status is not considered; check it separately.
+     */
+    public boolean hasActivitySince(String knownTimestamp) {
+        // An empty timestamp names no activity, so there is nothing new to report.
+        if (this.timestamp.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.timestamp, knownTimestamp);
     }
 
     @Override
